When opening a printer or committing a print job fails, the page only receives the bare text "Error". It cannot tell which printer failed or why. If the printer library throws during either call, no reply is sent at all, and the page waits forever. Both failures should come back as an error reply that says what went wrong, and the page should always get an answer.

connectPrinter and commitPrint are two of the three methods here, with scanPrinters, that answer through a callback rather than a return value. Each calls one library method, openPrinter or commitJob, and branches on its boolean. When the call returns false, the reply is the fixed string "Error" with JSUtil.ERROR. That string carries nothing: a page that connects to one printer and later commits a job gets the same word for both failures. It cannot show the user which printer refused or which step failed. There is also a worse gap. If openPrinter or commitJob throws instead of returning false, the exception leaves the method before either execCallback runs. The page's callback is then never called and any waiting logic hangs, which a printer library talking to hardware can plausibly do.

I want each of these methods to reach exactly one reply in every case. The success reply stays "OK" with JSUtil.OK, and failures get a message that names the step. Each call goes inside a try block that records both the outcome and a reason text. A false result gives 'Failed to open printer "<name>"' or "Failed to commit print job". A caught Exception forces the outcome to false and appends the exception to the same text. I concatenate the exception object rather than getMessage(), because getMessage() can be null, which would print a literal "null". The exception's string form always names its class. The existing if/else then sends either "OK" or the reason, still one-shot, so the shape of the reply stays as it is. I considered rejecting an empty printer name before calling openPrinter. I leave that alone because I cannot be sure the library treats an empty name as invalid. Passing it through unchanged keeps today's behaviour, and the message simply shows the empty quotes.

I keep the two methods parallel instead of adding a shared helper. The file writes each method inline, and the commitPrint comment already says it reports its result the same way connectPrinter does. Both comments need rewording: the connectPrinter one no longer matches the "Error" text, and the commitPrint one should mention that exceptions are reported too. The methods that return values directly, such as startPrint and the draw calls, have no callback to lose, so they are outside this purpose.

Take connectPrinter called with "c1" and "B3S-001", as the program's test does. If openPrinter returns true, the reply is "OK" with JSUtil.OK both before and after the change. If openPrinter returns false, the reply is "Error" today and 'Failed to open printer "B3S-001"' afterwards, both with JSUtil.ERROR. If openPrinter throws, say an IllegalStateException, no callback happens today. Afterwards the page receives 'Failed to open printer "B3S-001": java.lang.IllegalStateException…' with JSUtil.ERROR. For commitPrint, a false commitJob moves from "Error" to "Failed to commit print job".

A test should pin down three things. A failing openPrinter yields an ERROR reply that contains the printer name. A throwing commitJob still produces exactly one ERROR callback. The success paths still send "OK". Existing callers that only check startPrint's return value are unaffected.

@@ -35,12 +35,22 @@
 	public void connectPrinter(IWebview pWebview, JSONArray array) {
 		String callBackID = array.optString(0);
 		String printerName = array.optString(1);
-		// openPrinter's result picks the reply: OK with JSUtil.OK or Error with JSUtil.ERROR, both
-		// one-shot.
-		if(api.openPrinter(printerName)){
+		// openPrinter's result picks the reply: OK with JSUtil.OK, or a message naming the printer
+		// with JSUtil.ERROR, both one-shot. An exception thrown while opening is reported as an
+		// error too, so the page always gets an answer.
+		boolean opened;
+		String reason;
+		try {
+			opened = api.openPrinter(printerName);
+			reason = "Failed to open printer \"" + printerName + "\"";
+		} catch (Exception e) {
+			opened = false;
+			reason = "Failed to open printer \"" + printerName + "\": " + e;
+		}
+		if(opened){
 			JSUtil.execCallback(pWebview, callBackID, "OK", JSUtil.OK, false);
 		}else{
-			JSUtil.execCallback(pWebview, callBackID, "Error", JSUtil.ERROR, false);
+			JSUtil.execCallback(pWebview, callBackID, reason, JSUtil.ERROR, false);
 		}
 	}
 	
@@ -144,12 +154,21 @@
 	public void commitPrint(IWebview pWebview, JSONArray array) {
 		String callBackID = array.optString(0);
 		
-		boolean ret = api.commitJob();
-		// Reports commitJob's result the same way connectPrinter reports openPrinter's.
+		boolean ret;
+		String reason;
+		try {
+			ret = api.commitJob();
+			reason = "Failed to commit print job";
+		} catch (Exception e) {
+			ret = false;
+			reason = "Failed to commit print job: " + e;
+		}
+		// Reports commitJob's result the same way connectPrinter reports openPrinter's, including
+		// an exception thrown by the call.
 		if(ret){
 			JSUtil.execCallback(pWebview, callBackID, "OK", JSUtil.OK, false);
 		}else{
-			JSUtil.execCallback(pWebview, callBackID, "Error", JSUtil.ERROR, false);
+			JSUtil.execCallback(pWebview, callBackID, reason, JSUtil.ERROR, false);
 		}
 	}
 
